The update check only answers "is there any update at all?". Screens that want to list or badge the games that can be updated have no way to learn which ones they are, or which server version is on offer.

The check is also fragile. One server entry with a missing local version or a dotted version such as "1.10" stops the whole comparison, so later games are never checked. Stored versions from earlier runs are never cleared either.

After a check, the app should be able to ask which installed games (and packages) have a newer server version, and each entry should be judged on its own.

Today the update check works in two steps. getUpdategameIds walks the visible downloads. For each installed package it adds the game id to gameIds and puts the stored version into gameMaps. hasUpdate then asks the server about those ids. For every entry in the server's result array, it parses the local and server versions with Integer.parseInt and sets the static flag has when the local one is lower. The only thing a caller gets back is that boolean. UpdateService uses it to decide whether to notify, and MainActivity folds it into its own flag. Nothing records which game triggered it or what version the server offered, so a screen that wants to show "these three games can be updated" would have to repeat the whole request itself.

Error handling in the loop is coarse. The parsing sits inside one try around the entire loop, whose catch only prints "hasUpdate:" plus the exception. Three things end the loop for every remaining entry: a gameId the server returns with no entry in gameMaps, which makes parseInt(null) throw; a version like "abc"; and a dotted version like "1.10". Any true already found is kept, but anything after the bad entry is never looked at.

There is also a staleness problem in getUpdategameIds. It clears gameIds but not gameMaps, and its own comment admits that entries from earlier calls stay. With only a yes/no answer, that mostly went unnoticed. Once the check reports per-game results, gameMaps has to describe exactly the current set of installed downloads.

My plan is to keep hasUpdate's signature and meaning as it is, so UpdateService and MainActivity keep working untouched. Alongside the flag, hasUpdate will collect the game ids it finds to be updatable, each mapped to the server's version. It keeps them in a LinkedHashMap so the order follows the server's list, plus a parallel list of the package names behind those ids. To get the package names, getUpdategameIds records, next to gameMaps, the package name stored for each collected id, in a new gamePackages map. It also clears gameMaps and gamePackages at the start, just as it already clears gameIds. Small public readers expose the result: the updatable ids, their package names, whether a given id is updatable, and the server version offered for an id.

I considered simply turning gameIds or gameMaps into the result and handing them out. The file already does that with the download-status lists, whose getters return the live static lists. But those two collections are the input of the check, not its output, and mixing them would make the next getUpdategameIds call wipe the answer.

Threading matters here too. hasUpdate does blocking network work and probably runs on a background thread, while the readers will be called from the UI. So hasUpdate builds its results in local collections and publishes them at the very end by assigning two volatile fields. The early return for an empty gameIds also publishes the empty local collections. The readers copy from whatever map or list is currently published and never hand out the live object. A reader therefore never sees a half-filled map. The two fields are assigned one after the other, so a reader in that instant could pair the new package list with the old id map. I accept that tiny window rather than adding locking to a file that has none for gameIds either.

For the comparison, I'll write a private compareVersions that splits both strings on dots, trims each part, and compares the parts as integers. Missing trailing parts count as 0, and a part that is not a whole number throws NumberFormatException. For plain integers this agrees with the current code: "3" against "5" is still lower, and "5" against "5" is still equal, so existing downloads behave as before. Dotted versions now compare sensibly, where today they throw. I prefer this to, say, a plain string comparison, which would rank "10" below "9".

Each entry is now isolated. If gameMaps has no local version for the id, the entry is skipped with continue. The comparison sits in its own try that catches NumberFormatException, prints the id with the error, and carries on with the next entry. I also switch getJSONObject(i) to optJSONObject(i) with a null check, so a non-object element is skipped instead of throwing out of the loop. The outer try and catch around getJSONArray("result") stays, so a missing result array still prints and leaves has false.

An example under the present lines: gameMaps holds "101" → "3" and "102" → "abc", and the server answers with 102 at "2" and then 101 at "5". parseInt("abc") throws on the first entry, the loop ends, and hasUpdate returns false. Under the new lines, 102 is skipped with a printed message, 101 compares 3 against 5, has becomes true, and the updatable ids are ["101"] with version "5" and the package recorded for 101.

A second example: local "1.2" and server "1.10". Today that throws and counts as no update. With the new comparison, 1 equals 1, then 2 is below 10, so it is an update. An empty packageVersion, which optString gives for a missing field, splits to one empty part. parseInt fails on it, so that entry is just skipped.

Some cases need care. If the server lists the same id twice, the map keeps the last newer version, and the package name is added only when the id is first inserted, so the two result lists stay aligned. On a non-200 response, a status other than "0", an IOException or a JSONException, nothing is added to the local collections. The published result is then empty, which matches has being false. A runtime exception that escapes hasUpdate entirely still leaves the previous result in place, although the flag has already been reset to false at the start. The gameMaps field comment, the hasUpdate and getUpdategameIds javadocs, the loop comment and the class header all need to say what is now true. LinkedHashMap needs an import.

A test should pin down several things. Integer-only versions give the same boolean as before. A bad or unknown entry no longer hides later ones. Dotted versions order numerically. The readers return the ids in server order together with their package names, and they return copies that are empty after a failed or empty check. A test should also show that a second getUpdategameIds call drops versions and packages left over from the first.

@@ -5,7 +5,9 @@
  * preferences. Download state flows through initial(), which opens a fresh DownloadManager and a
  * cursor over downloads shown in the downloads UI and stores both in static fields; callers then
  * walk that cursor and close it. The update check needs getUpdategameIds to fill gameIds and
- * gameMaps from installed downloads before hasUpdate asks the server for newer versions.
+ * gameMaps from installed downloads before hasUpdate asks the server for newer versions; each
+ * hasUpdate call also records which games have a newer version, for getUpdatableGameIds and the
+ * related readers.
  */
 package com.lemon.lemonhelper.helper.api.service;
 
@@ -52,6 +54,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -101,10 +104,22 @@
     private static DownloadManager.Query baseQuery;
     /**
      * Filled by getUpdategameIds: game ids of installed downloads and, per id, the version string
-     * that hasUpdate parses as an int.
+     * that hasUpdate compares with the server's version.
      */
     private static HashMap gameMaps = new HashMap<String,String>();
     private static ArrayList gameIds = new ArrayList<String>();
+    /**
+     * Filled by getUpdategameIds next to gameMaps: the package name stored for each collected
+     * game id.
+     */
+    private static HashMap<String, String> gamePackages = new HashMap<String, String>();
+    /**
+     * Published as a whole at the end of each hasUpdate call: the game ids found to have a newer
+     * server version, mapped to that version in the order the server listed them, and the
+     * matching package names in the same order. Readers only get copies.
+     */
+    private static volatile Map<String, String> mUpdatableGames = new LinkedHashMap<String, String>();
+    private static volatile List<String> mUpdatablePackages = new ArrayList<String>();
     /**
      * One reused Toast, so repeated messages replace the text on screen instead of queueing.
      */
@@ -902,12 +917,20 @@
     /**
      * Blocking network call, so it must run off the main thread, where Android refuses network
      * access. It returns false at once when gameIds is empty, so getUpdategameIds has to be called
-     * first.
+     * first. Besides the returned flag, it records which games have a newer version; that record
+     * is replaced on every call and is empty when the check finds nothing or cannot reach or
+     * parse the server's answer.
      */
     public static boolean hasUpdate(){
 
         has=false;
-        if(gameIds.size()==0) return has;
+        Map<String, String> found = new LinkedHashMap<String, String>();
+        List<String> foundPackages = new ArrayList<String>();
+        if(gameIds.size()==0) {
+            mUpdatablePackages = foundPackages;
+            mUpdatableGames = found;
+            return has;
+        }
         try {
 
             URL url = new URL(getUpdateUrl(gameIds));
@@ -935,17 +958,26 @@
                         JSONArray array = jsonObject.getJSONArray("result");
                         int size = array.length();
                         for(int i=0;i<size;i++){
-                            JSONObject json = array.getJSONObject(i);
+                            JSONObject json = array.optJSONObject(i);
+                            if(json==null) continue;
                             String gameId = json.optString("gameId");
                             String gameVersion = json.optString("packageVersion");
                             // A game counts as updatable when its stored local version is lower
-                            // than the server's, for example local "3" and server "5". A missing
-                            // map entry or a non-numeric version throws, which ends the loop but
-                            // keeps any true already found.
-                            int localVersion = Integer.parseInt((String)gameMaps.get(gameId));
-                            int serverVersion = Integer.parseInt(gameVersion);
-                            if(localVersion<serverVersion){
-                                has=true;
+                            // than the server's, compared number by number between the dots, for
+                            // example local "3" and server "5", or local "1.2" and server "1.10".
+                            // An entry with no local version or with a part that is not a whole
+                            // number is skipped on its own, and the rest are still checked.
+                            String localVersion = (String)gameMaps.get(gameId);
+                            if(localVersion==null) continue;
+                            try {
+                                if(compareVersions(localVersion,gameVersion)<0){
+                                    if(found.put(gameId,gameVersion)==null){
+                                        foundPackages.add(gamePackages.get(gameId));
+                                    }
+                                    has=true;
+                                }
+                            } catch (NumberFormatException e) {
+                                System.out.println("hasUpdate:"+gameId+":"+e);
                             }
 
                         }
@@ -965,15 +997,20 @@
         }catch (IOException e) {
             has=false;
         }
+        mUpdatablePackages = foundPackages;
+        mUpdatableGames = found;
         return has;
     }
     /**
-     * Collects the ids and stored versions of visible downloads whose package is currently
-     * installed; rows with a null gameId are skipped.
+     * Collects the ids, stored versions and package names of visible downloads whose package is
+     * currently installed; rows with a null gameId are skipped. Everything collected by an
+     * earlier call is dropped first.
      */
     public static void getUpdategameIds(Context context){
         initial(context);
         gameIds.clear();
+        gameMaps.clear();
+        gamePackages.clear();
         int mGameColumId=0;
         int mPackagenameId=0;
         int mVersionId=0;
@@ -991,15 +1028,64 @@
                 // The installed package list is fetched again for every row.
                 if (getInstalledPackagesNames(context).contains(mPackageName)) {
                     gameIds.add(mDateSortedCursor.getString(mGameColumId));
-                    // gameMaps is not cleared, so entries from earlier calls stay and are
-                    // overwritten only when the same id comes back.
                     gameMaps.put(mDateSortedCursor.getString(mGameColumId),mVersion);
+                    gamePackages.put(mDateSortedCursor.getString(mGameColumId),mPackageName);
                 }
             }
             mDateSortedCursor.moveToNext();
 
         }
         mDateSortedCursor.close();
+    }
+
+    /**
+     * Game ids that the last hasUpdate call found to have a newer version on the server, in the
+     * order the server listed them. Empty before the first call and after a check that found
+     * nothing or failed.
+     */
+    public static List<String> getUpdatableGameIds() {
+        return new ArrayList<String>(mUpdatableGames.keySet());
+    }
+
+    /**
+     * Package names of the installed games behind getUpdatableGameIds, in the same order.
+     */
+    public static List<String> getUpdatablePackageNames() {
+        return new ArrayList<String>(mUpdatablePackages);
+    }
+
+    /**
+     * Whether the last hasUpdate call found a newer server version for gameId.
+     */
+    public static boolean isGameUpdatable(String gameId) {
+        return mUpdatableGames.containsKey(gameId);
+    }
+
+    /**
+     * The server version that the last hasUpdate call reported for gameId, or null when that game
+     * was not found to need an update.
+     */
+    public static String getUpdateVersion(String gameId) {
+        return mUpdatableGames.get(gameId);
+    }
+
+    /**
+     * Compares two version strings made of whole numbers separated by dots, part by part, with
+     * missing trailing parts counting as 0: "3" is lower than "5", "1.2" is lower than "1.10",
+     * and "1.0" equals "1". A part that is not a whole number throws NumberFormatException.
+     */
+    private static int compareVersions(String local, String server) {
+        String[] localParts = local.trim().split("\\.");
+        String[] serverParts = server.trim().split("\\.");
+        int length = Math.max(localParts.length, serverParts.length);
+        for (int i = 0; i < length; i++) {
+            int localPart = i < localParts.length ? Integer.parseInt(localParts[i].trim()) : 0;
+            int serverPart = i < serverParts.length ? Integer.parseInt(serverParts[i].trim()) : 0;
+            if (localPart != serverPart) {
+                return localPart < serverPart ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     public static  boolean isWifiConnected(Context context) {
